A multi-select field can only get its selection when the user presses Select in the dialog. Nothing lets code put a selection into the field, so a form that loads saved data, such as the amenities or special features of an existing property, cannot show those choices as checked. The field stays empty, the getters return nothing, and the dialog opens with no boxes checked. We need a way to set the checked entries from their keys, and to clear them. Both should update the field's text the same way Select does, for string arrays, array resources and item lists.

Today the selection of one of these fields lives only in the EditText's tag, as a SparseBooleanArray of positions. The tag is written in one place. The positive button's listener stores listView.getCheckedItemPositions() there and then calls setJoinedCheckedLabels to rewrite the text. Everything else only reads the tag. show uses it to seed the checkedItems array, and getCheckedItemList turns it into items for the three getters.

This makes the helper one-way. A form can read the user's choices back as keys through getCheckedKeyList, or as ids through getCheckedIdList. When the same form is opened to edit something already saved, though, there is no matching way to put those keys back. The residential and commercial editors show these dialogs from array resources. For an existing record they would have to build a SparseBooleanArray by hand, work out the positions, set the tag and then call setJoinedCheckedLabels. That repeats the position mapping this class is meant to own, and it is easy to get wrong.

What I want is a setter that mirrors the getters. It takes the same list the dialog is shown with, plus a collection of keys, and produces exactly the state a Select press would have produced for those keys. The work is to walk the list, put true at every index whose item's getKey is in the collection, store that array as the tag, and call setJoinedCheckedLabels(editText, list) so the text is built by the same code path as after Select. Reusing setJoinedCheckedLabels means the ", " joining and the use of getEditTextLabel cannot drift apart between the two routes.

There is an alternative the code itself hints at. I could change what the tag holds, storing keys instead of positions so that the order of the list no longer matters. That would be a much larger rewrite of show, of the positive listener and of getCheckedItemList. Other code may also read or set the tag directly, which I would still have to check. Keeping positions as the one stored form and translating keys to positions at the edge changes none of the existing reads. show, the getters and the positive button keep working unchanged on whatever the setter writes.

For the key type I take Collection<?> on the list-based setter. Matching uses keys.contains(item.getKey()), which relies on equals, so one method serves both key families the getters cast to: String keys for StringItem, and Long keys for items like Type, whose getKey returns Long. A caller passes back what getCheckedIdList or getCheckedKeyList gave it, and the round trip holds. The javadoc has to say the keys must be of the same type getKey returns. An Integer 3 does not equal a Long 3, so a caller passing ints for ids would match nothing.

Callers mostly work with string arrays and array resources, so I add the same layers that show already has. One setter takes a String[] and converts it with StringItem.convertStringArray. Another takes a Context and an @ArrayRes id and reads the array with c.getResources().getStringArray, just as the show overload does. I also add a getCheckedKeyList overload that takes Context and @ArrayRes. Without it, the read side would be the only one needing the caller to load the array itself, and using the same resource id on every side is the easiest way to satisfy the rule that show and the getters need the same list in the same order. The new overloads have distinct parameter shapes (Context, int, EditText and Context, int, EditText, Collection), so none of the existing calls change their resolution.

The other missing piece is clearing. A reused form needs to drop the selection entirely. A clearChecked method sets the tag back to null and empties the text via getText().clear(). A null tag is already the "nothing selected" state that getCheckedItemList and show handle: the getters return an empty list and the dialog opens with all boxes unchecked. Passing an empty collection to the setter gives an equivalent result for the getters and the text, but leaves an empty array in the tag instead of null.

Some edge cases follow from the loop. Keys that match no item are skipped, because only indices below list.size() are ever written. The text follows list order, not the order of the keys collection, because positions are visited from 0 upward and getCheckedItemList filters in that order too. If two items share a key, both get checked. That is consistent with keys being looked up by equality and is unlikely for resource arrays. The setter replaces the whole previous selection instead of merging into it. I build a fresh SparseBooleanArray every time, so a key that was checked before and is not in the new collection ends up unchecked.

Take the list "Pool", "Gym", "Garden" from a string array and keys containing "Garden", "Pool" and "Sauna". Today nothing can apply these. The tag stays null, getCheckedKeyList returns an empty list, the text is whatever the form last put there, and show opens with three unchecked boxes. With the setter, positions 0 and 2 become true, the text reads "Pool, Garden", "Sauna" is ignored, getCheckedKeyList returns Pool and Garden in that order, and show opens with Pool and Garden checked.

For ids, take a list of Type items whose keys are 5L, 7L and 9L, and the ids 9L and 5L. The setter checks positions 0 and 2, the text becomes the edit-text labels of the first and third items joined by ", ", and getCheckedIdList returns 5L and 9L. If the same ids were passed as Integer values, nothing would match, the tag would be an empty array, and the field would be empty. That is exactly why the javadoc calls out the key type.

Several comments become stale and need mending. The class header describes the tag as written only by Select, so it should mention that the setter and clearChecked write it too, and that they need the same list as show. In getCheckedItemList, the comment says a null tag means no selection was ever confirmed. Now it can also mean the selection was cleared, or was never set. The comment in show about restoring earlier choices should say those choices may come from Select or from the setter. The getCheckedIdList javadoc gains a sentence that the same ids can be handed back. The StringItem.convertStringArray javadoc, which explains why show(String[]) and getCheckedKeyList(String[]) agree, should name the String[] setter as well, since it relies on the same conversion.

Nothing in the dialog itself changes. The listener is still null, the positive and negative buttons keep their strings, and Cancel still leaves the tag and text alone. Every existing caller keeps compiling and behaving exactly as it does now. The call sites only use show with an array resource, and Type keeps returning Long keys that the getters cast as before.

A test should pin down the round trip: setting keys and then reading them with getCheckedKeyList or getCheckedIdList gives back exactly the keys that exist in the list, in list order. It should check that the text equals what setJoinedCheckedLabels produces, and that a later setter call with fewer keys unchecks the rest. It should also cover clearChecked, which leaves a null tag and an empty field, and the mismatched key types, where Integer values against Long keys match nothing.

@@ -4,7 +4,9 @@
  * checked positions live in the EditText's tag as a SparseBooleanArray. show reads that tag to set
  * the dialog's first checks, and the getters map it back to items of the list they are given. Only
  * positions are stored, so show and the getters need the same list in the same order. Cancel
- * leaves both the tag and the text unchanged.
+ * leaves both the tag and the text unchanged. setCheckedKeyList fills the tag and the text from
+ * keys, for example when a form is loaded from saved data, and clearChecked forgets the
+ * selection. They too need the same list in the same order as show and the getters.
  */
 package com.norlerel.hub.Linkup.utils.material;
 
@@ -22,6 +24,7 @@
 import com.norlerel.hub.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MultiSelectEditTextDialog {
@@ -37,7 +40,8 @@
     }
 
     /**
-     * Each key is cast to Long, so the items' getKey must return Long values.
+     * Each key is cast to Long, so the items' getKey must return Long values. The same ids can be
+     * passed back to setCheckedKeyList to restore the checks.
      */
     public static List<Long> getCheckedIdList(EditText editText, List<? extends Item> list) {
         return Stream.of(getCheckedItemList(editText, list))
@@ -58,9 +62,56 @@
         return getCheckedKeyList(editText, StringItem.convertStringArray(keys));
     }
 
+    /**
+     * Reads the checks made through show(Context, int, int, EditText) with the same array resource.
+     */
+    public static List<String> getCheckedKeyList(Context c, @ArrayRes int entriesId, EditText editText) {
+        return getCheckedKeyList(editText, c.getResources().getStringArray(entriesId));
+    }
+
+    /**
+     * Checks every item of the list whose key is in keys and unchecks the rest, then rewrites the
+     * text as Select would. Keys are matched with equals, so they must have the type that getKey
+     * returns, for example Long for ids. Keys that match no item are ignored, and the text follows
+     * list order, not the order of keys. An empty collection leaves nothing checked and the field
+     * empty.
+     */
+    public static void setCheckedKeyList(EditText editText, List<? extends Item> list, Collection<?> keys) {
+        SparseBooleanArray checkedItemPositions = new SparseBooleanArray();
+
+        for (int i = 0; i < list.size(); i++) {
+            if (keys.contains(list.get(i).getKey())) {
+                checkedItemPositions.put(i, true);
+            }
+        }
+
+        editText.setTag(checkedItemPositions);
+        setJoinedCheckedLabels(editText, list);
+    }
+
+    public static void setCheckedKeyList(EditText editText, String[] items, Collection<String> keys) {
+        setCheckedKeyList(editText, StringItem.convertStringArray(items), keys);
+    }
+
+    /**
+     * Restores the checks of a field that is shown with show(Context, int, int, EditText) and the
+     * same array resource.
+     */
+    public static void setCheckedKeyList(Context c, @ArrayRes int entriesId, EditText editText, Collection<String> keys) {
+        setCheckedKeyList(editText, c.getResources().getStringArray(entriesId), keys);
+    }
+
+    /**
+     * Forgets the selection, as if none had ever been confirmed, and empties the field.
+     */
+    public static void clearChecked(EditText editText) {
+        editText.setTag(null);
+        editText.getText().clear();
+    }
+
     private static List<? extends Item> getCheckedItemList(EditText editText, List<? extends Item> list) {
-        // The tag must hold only this array. A null tag means no selection was ever confirmed,
-        // giving an empty list.
+        // The tag must hold only this array. A null tag means no selection was ever confirmed or
+        // set, or that clearChecked dropped it, giving an empty list.
         SparseBooleanArray checkedItemPositions = (SparseBooleanArray) editText.getTag();
 
         // Positions at or past list.size() are ignored. With checks at 0 and 2 on a three-item
@@ -86,8 +137,9 @@
     public static void show(Context c, @StringRes int titleResId, List<? extends Item> list, EditText editText) {
         int listSize = list.size();
         boolean[] checkedItems = new boolean[listSize];
-        // Earlier choices are restored, but positions are read only below listSize, so a shorter
-        // list drops the extra checks.
+        // Earlier choices, whether confirmed with Select or set with setCheckedKeyList, are
+        // restored, but positions are read only below listSize, so a shorter list drops the extra
+        // checks.
         SparseBooleanArray checkedItemPositions = (SparseBooleanArray) editText.getTag();
 
         if (checkedItemPositions != null) {
@@ -136,8 +188,9 @@
         }
 
         /**
-         * Each string serves as the key and as both labels. show(String[]) and
-         * getCheckedKeyList(String[]) therefore agree when given the same array.
+         * Each string serves as the key and as both labels. show(String[]),
+         * getCheckedKeyList(String[]) and setCheckedKeyList(String[]) therefore agree when given
+         * the same array.
          */
         public static List<StringItem> convertStringArray(String[] items) {
             return Stream.of(items).map(StringItem::new).toList();
